ICMultipleDeliveryHeaderView repeats badge work every time it is bound. For each known delivery status, bind allocates a new rounded-rect shape and looks the badge's text color up again, although these depend only on the status and the view's styling. The header can be bound repeatedly while an order updates, so this is needless garbage and lookup work on the main thread.

Binding a badge should allocate no shapes and resolve no colors. Every status must keep its present fill, corner radius and text color. The delivered badge's text color may be fixed at inflation, as the fill colors already are.

The badge part of bind does more than it needs to. In each of the three known arms of the `when`, it constructs a new ILColorRoundRect and assigns it to mBadgeDrawable.shape, then resolves a text color. Two arms call ContextCompat.getColor for ic__text_on_accent, and the DELIVERED arm asks ICAppStylingConfigProvider.getStyle for primaryActionColor. The shape arguments are a fill color that is already stored in a field, mBadgeCornerRadius and 0f, so no argument depends on the model beyond its status.

That means there are only three possible shapes for a given view: action-colored, red and transparent. There are also only two possible text colors. The inputs are known when onFinishInflate runs, because that method already resolves all three fill colors. The cause of the repeated work is that inflation stops at the colors and leaves the construction to bind.

The cost of one bind is small, but bind is the method that runs again whenever the displayed delivery changes. ICDeliverySummaryView calls it with its header model, and the tracking screen also holds this view, so a live order probably leads to repeated binds with the same status. Each of those binds creates an object identical to the one it replaces. I have no measurement of the saving, so I describe it as less allocation and fewer lookups, not as a given number of milliseconds.

I build the three shapes in onFinishInflate and keep them in private fields, next to two fields for the text colors. bind then assigns the right shape and color for the status. The three fill colors no longer need fields of their own, since nothing but shape construction needs them, and they become local values in onFinishInflate. They were private, so no subclass or caller can depend on them.

A lazily filled map from status to shape would also avoid the repeated construction, but it adds a lookup and a first-use path for only three fixed values. Sharing shapes across views through a companion object would save a few more objects, but it would be wrong. A Shape stores the size it was last given, so two badges of different widths would disturb each other. Keeping the shapes per view avoids that, and each of them is only ever handed to this view's single ShapeDrawable.

Reusing a Shape within one drawable is safe for the same reason that the size matters. ShapeDrawable resizes a shape to its current bounds when the shape is set, and it resizes the current shape when its bounds change. If the badge goes from SHOPPING to DELIVERED, changes width, and later shows a red or action-colored fill again, the returning shape gets the new size at the moment it is assigned. Setting a shape also invalidates the drawable, so a switch between statuses still triggers a redraw.

Take a SHOPPING badge bound twice on a display where 4dp is 12 pixels. Today the first bind creates an ILColorRoundRect with the action color, 12f and 0f, and the second bind creates another one with the same three values. Each bind also resolves ic__text_on_accent. With the new code both binds assign the same mActionBadgeShape, which was built once with those values, and both pass mBadgeAccentTextColor to setTextColor. The badge looks the same, and the second bind constructs no shape.

For a DELIVERED badge, the present code creates a transparent shape and reads primaryActionColor from the style on every bind. The new code assigns mClearBadgeShape and uses mBadgeActionTextColor, which holds the primaryActionColor read during inflation. This is the one difference that could be noticed: if the app styling changed while a view stayed alive, the delivered text would keep the earlier color. The fill of the active badges already behaves that way, because mActionColor is read only in onFinishInflate, so the two now agree. A freshly inflated view picks up the current style for both.

The shape fields are lateinit, which adds no new ordering rule. The header comment already says that bind must run after inflation and cannot work in edit mode, because it relies on values that are set there. The CANCELED and PENDING_ORDER_CHANGES arm keeps the red fill with accent text, and the `else` arm still logs its message and needs no shape. Three comments do become false and have to change with the code: the header's sentence about a new shape on each bind, the description of the fill color fields, and the one that says badge shapes are built in bind.

A test should inflate the view, bind a SHOPPING badge twice and check that the badge background holds the same shape instance both times. It should then bind CANCELED and DELIVERED and check the text color for each, because mixing up the two text color fields is the easiest mistake to make here. A last case should return to SHOPPING after a label of a different width and check, after layout, that the shape's width matches the drawable's bounds. That case pins down the reuse of a shape that was out of use while the size changed.

@@ -1,9 +1,10 @@
 /*
  * Shows one delivery's header row: a time, a store description, a colored status badge and a logo
- * loaded asynchronously with Coil. onFinishInflate looks up the child views and resolves the badge
- * colors once. bind relies on those values, so it must run after inflation, and it cannot work in
- * edit mode, where they stay unset. Each bind gives the single badge ShapeDrawable a new
- * rounded-rect shape. The visibility of the time, the badge and the logo is set on every bind, so
+ * loaded asynchronously with Coil. onFinishInflate looks up the child views, resolves the badge
+ * colors and builds one rounded-rect shape per fill color. bind relies on those values, so it must
+ * run after inflation, and it cannot work in edit mode, where they stay unset. Each bind gives the
+ * single badge ShapeDrawable one of the prepared shapes.
+ * The visibility of the time, the badge and the logo is set on every bind, so
  * a reused view keeps none of it from an earlier model.
  */
 package com.instacart.client.core.features.order.view
@@ -35,16 +36,23 @@
     attrs: AttributeSet
 ) : ILForegroundLinearLayout(context, attrs) {
     /**
-     * Badge fill colors, resolved in onFinishInflate. Red is used for canceled or pending changes,
-     * the app's action color for active states, and transparent for delivered.
+     * Badge shapes, built once in onFinishInflate. The red one is used for canceled or pending
+     * changes, the one in the app's action color for active states, and the transparent one for
+     * delivered. They keep their own size, so they must not be shared between views.
      */
-    private var mRedColor = 0
-    private var mNoColor = 0
-    private var mActionColor = 0
+    private lateinit var mRedBadgeShape: ILColorRoundRect
+    private lateinit var mClearBadgeShape: ILColorRoundRect
+    private lateinit var mActionBadgeShape: ILColorRoundRect
+    /**
+     * Badge text colors, resolved in onFinishInflate. The accent text color goes on the red and
+     * action-colored shapes, and the app's action color goes on the transparent one.
+     */
+    private var mBadgeAccentTextColor = 0
+    private var mBadgeActionTextColor = 0
 
     private var mBadgeDrawable: ShapeDrawable = ShapeDrawable()
     /**
-     * 4dp converted to pixels once. It is the corner radius of every badge shape built in bind.
+     * 4dp converted to pixels once. It is the corner radius of every badge shape.
      */
     private var mBadgeCornerRadius: Float = ILDisplayUtils.dpToPx(4).toFloat()
     /**
@@ -74,16 +82,16 @@
             // below.
             when (badge.status) {
                 SHOPPING, ON_THE_WAY, DONE_SHOPPING -> {
-                    mBadgeDrawable.shape = ILColorRoundRect(mActionColor, mBadgeCornerRadius, 0f)
-                    mBadgeView.setTextColor(ContextCompat.getColor(context, R.color.ic__text_on_accent))
+                    mBadgeDrawable.shape = mActionBadgeShape
+                    mBadgeView.setTextColor(mBadgeAccentTextColor)
                 }
                 CANCELED, PENDING_ORDER_CHANGES -> {
-                    mBadgeDrawable.shape = ILColorRoundRect(mRedColor, mBadgeCornerRadius, 0f)
-                    mBadgeView.setTextColor(ContextCompat.getColor(context, R.color.ic__text_on_accent))
+                    mBadgeDrawable.shape = mRedBadgeShape
+                    mBadgeView.setTextColor(mBadgeAccentTextColor)
                 }
                 DELIVERED -> {
-                    mBadgeDrawable.shape = ILColorRoundRect(mNoColor, mBadgeCornerRadius, 0f)
-                    mBadgeView.setTextColor(ICAppStylingConfigProvider.getStyle(context).primaryActionColor)
+                    mBadgeDrawable.shape = mClearBadgeShape
+                    mBadgeView.setTextColor(mBadgeActionTextColor)
                 }
                 else -> {
                     ICLog.e("miss-match of states")
@@ -126,10 +134,15 @@
         mTimeView = findViewById(R.id.ic__order_text_deliverytime)
         mWarehouseNameView = findViewById(R.id.ic__order_text_warehouse)
 
-        // The same styling color that bind uses for the delivered badge's text.
-        mActionColor = ICAppStylingConfigProvider.getStyle(context).primaryActionColor
-        mRedColor = ContextCompat.getColor(context, R.color.ic__receipt_bg_redbadge)
-        mNoColor = ContextCompat.getColor(context, android.R.color.transparent)
+        // The action color fills the active badges and is also the text color of the delivered one.
+        val actionColor = ICAppStylingConfigProvider.getStyle(context).primaryActionColor
+        val redColor = ContextCompat.getColor(context, R.color.ic__receipt_bg_redbadge)
+        val noColor = ContextCompat.getColor(context, android.R.color.transparent)
+        mActionBadgeShape = ILColorRoundRect(actionColor, mBadgeCornerRadius, 0f)
+        mRedBadgeShape = ILColorRoundRect(redColor, mBadgeCornerRadius, 0f)
+        mClearBadgeShape = ILColorRoundRect(noColor, mBadgeCornerRadius, 0f)
+        mBadgeAccentTextColor = ContextCompat.getColor(context, R.color.ic__text_on_accent)
+        mBadgeActionTextColor = actionColor
         // Sets the base text style. bind then overrides the text color for each status.
         TextViewCompat.setTextAppearance(mBadgeView, R.style.ICCore_Card)
     }
